The adapter tests only ever put one question into TestListAdapterXXX, so nothing checks how a question is numbered when it is not the first in the list. They also never check how options after the first are lettered. A list where every question shows as "1.", or where options do not go A, B, C, would pass today. I want the tests to cover a list of several questions: each one numbered by its place, with its own type and score, and its options lettered from A again. The existing question's second, plain-text option should be checked too.

The helper `show` takes one JSON string, parses it into a ProblemListBean and hands TestListAdapterXXX a list holding only that bean. Both tests then read `list.getChildAt(0)`, and both expect the title to start with "1.". For the first item, a number taken from the position and a number that is hard-coded look exactly the same. The suite cannot tell a correct numbering from a broken one. The options have the same gap. The first test builds two options, "<p>猫和狗</p>" and "鸡和鸭", but only reads `options.getChildAt(0)`, so the letter "B." is never checked.

The smallest way to get several questions on screen is to make `show` take `String... json` and parse each string into the list in order. The two existing calls pass a single string, which a varargs parameter still accepts, so they behave as before. I prefer this to a second helper that takes a list of beans. A second helper would copy the activity setup and the `AppDriver.idle()` call, and every test would still describe its questions as JSON in the same style. The doc comment on `show` says it shows "the first of" the list, so it has to change to say the questions are shown in order.

In the first test, the second option is plain text with no block element. By the rule the second test already pins down for `<u>7</u>`, its letter and text should share one row. So I read `options.getChildAt(1)`, expect one row in its `R.id.tv_name` recycler, and expect that row to read "B.鸡和鸭". Before that I check that `options` has two children, so a missing option fails with a clear count instead of a null pointer.

The new test shows two short, inline-only questions. The first is the same sentence the second test uses, "水在<b>100℃</b>时沸腾", typed 单选题 with score 5. Its row should still read "1.水在100℃时沸腾 (单选题)（总分:5)". The second is "冰在0℃时融化", typed 判断题 with score 2, with options 对 and 错. The adapter probably builds the number from the adapter position, so its single title row should read "2.冰在0℃时融化 (判断题)（总分:2)". That follows the same layout of number, sentence, space, then the type and the score that the second test asserts. Under the present helper the second question could not be shown at all. With the new helper, a numbering bug that always printed "1." would now fail on the "2." assertion.

Each question has its own `R.id.rv_data` recycler and probably its own options adapter. So the second question's options should be lettered from A again: "A.对" and "B.错". A shared counter would show up here as "B." or "C." on the first row. Both option texts are plain, so each one's letter and text sit in one row, which I read with `rows(...).get(0)`.

The edge case to watch is the caveat the `rows` helper already states: a RecyclerView only holds the rows it has laid out. The outer list is a RecyclerView too, so both questions must fit on the screen. I keep them short, with one-line titles and few options, and I assert `list.getChildCount()` is 2 before reading `getChildAt(1)`. If the layout ever grows too tall, that fails with a count mismatch rather than a confusing null. I do not put the long block-markup question into this test, because its six title rows might push the second question off screen.

Nothing else in the file depends on `show` taking exactly one argument. The `text` and `rows` helpers are unchanged and used as they are. No existing assertion is loosened or removed. The first test only gains checks after its last one, and the second test is untouched. The header comment lists what each test expects, so it gains a sentence about the third test, and its opening sentence now speaks of question beans in the plural.

The new test therefore pins down three things: the number follows the position, the type and score belong to each question, and the lettering restarts per question. The first test additionally pins down that the second option gets "B.".

@@ -1,10 +1,12 @@
 /*
- * Feeds a question bean parsed from JSON into TestListAdapterXXX on a bare activity and reads back
+ * Feeds question beans parsed from JSON into TestListAdapterXXX on a bare activity and reads back
  * the views it builds for the title and the options. Title and option text are both read as the
  * child rows of nested RecyclerViews (R.id.tv_title and R.id.tv_name), so each expected row stands
  * for one element of the HTML. The first test uses block markup (paragraphs, a list, an image and
  * a link) and expects one row for each, with the number first and the type and score last. The
- * second expects inline markup alone to keep everything on a single row.
+ * second expects inline markup alone to keep everything on a single row. The third shows two
+ * questions in one list and expects each to be numbered by its place, with its options lettered
+ * from A again.
  */
 package com.lorverel.zhihuijiaoxue.util;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlRecycleUtilsTest {
 
-    /** Shows the question (JSON of a ProblemListBean) as the first of TestListAdapterXXX's list. */
-    private static RecyclerView show(String json) {
+    /** Shows the questions (JSON of ProblemListBeans), in the order given, as TestListAdapterXXX's list. */
+    private static RecyclerView show(String... json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -52,7 +54,9 @@
         // RecyclerView needs before it lays out any row.
         activity.setContentView(list);
         List<ProblemListBean> questions = new ArrayList<>();
-        questions.add(new Gson().fromJson(json, ProblemListBean.class));
+        for (String question : json) {
+            questions.add(new Gson().fromJson(question, ProblemListBean.class));
+        }
         list.setAdapter(new TestListAdapterXXX(questions));
         // Runs before returning so the rows the tests read have been laid out.
         AppDriver.idle();
@@ -95,6 +99,11 @@
         // row and its text the next.
         assertEquals("A.", text(option.get(0)));
         assertEquals("猫和狗", text(option.get(1)));
+        assertEquals(2, options.getChildCount());
+        // The second option is plain text, so its letter and text share one row.
+        List<View> second = rows(options.getChildAt(1).findViewById(R.id.tv_name));
+        assertEquals(1, second.size());
+        assertEquals("B.鸡和鸭", text(second.get(0)));
     }
 
     @Test
@@ -116,6 +125,27 @@
         assertEquals("A.7", text(option.get(0)));
     }
 
+    @Test
+    public void aSecondQuestionIsNumberedByItsPlaceAndLettersItsOptionsFromA() {
+        RecyclerView list = show("{\"type\":\"单选题\",\"score\":\"5\",\"openTest\":true,"
+                        + "\"title\":\"水在<b>100℃</b>时沸腾\",\"optionsList\":[{\"name\":\"<u>7</u>\"}]}",
+                "{\"type\":\"判断题\",\"score\":\"2\",\"openTest\":true,"
+                        + "\"title\":\"冰在0℃时融化\",\"optionsList\":[{\"name\":\"对\"},{\"name\":\"错\"}]}");
+        // Both questions are short, so both fit on screen and are laid out as rows of the list.
+        assertEquals(2, list.getChildCount());
+        List<View> first = rows(list.getChildAt(0).findViewById(R.id.tv_title));
+        assertEquals("1.水在100℃时沸腾 (单选题)（总分:5)", text(first.get(0)));
+        List<View> rows = rows(list.getChildAt(1).findViewById(R.id.tv_title));
+        assertEquals(1, rows.size());
+        // The number comes from the question's place in the list; the type and score are its own.
+        assertEquals("2.冰在0℃时融化 (判断题)（总分:2)", text(rows.get(0)));
+        RecyclerView options = list.getChildAt(1).findViewById(R.id.rv_data);
+        assertEquals(2, options.getChildCount());
+        // Lettering starts again at A for each question's own options.
+        assertEquals("A.对", text(rows(options.getChildAt(0).findViewById(R.id.tv_name)).get(0)));
+        assertEquals("B.错", text(rows(options.getChildAt(1).findViewById(R.id.tv_name)).get(0)));
+    }
+
     private static String text(View row) {
         // trim drops the spaces and line breaks that can sit around a converted HTML block.
         return ((TextView) row).getText().toString().trim();
